An EMP arc's bolt is jagged once, when it is built, and then keeps exactly that shape for as long as it is drawn. Only its end points move. On arcs that stay on screen for a while this reads as a rigid, bent wire rather than crackling lightning. The bolt should be able to flicker: take a fresh jagged shape at a chosen interval, either snapping to it or blending into it smoothly. Arcs that do not ask for this must look exactly as they do today, with the same bounds on how far the bolt strays from the line.

Today `ArcGraphic` fills its `jitter` array once, in the constructor. Inner joints 1 through `SEGMENTS - 1` get `((float) Math.random() - 0.5f) * 0.15f`, an offset in [-0.075, 0.075) of the length, and joints 0 and `SEGMENTS` stay at zero. After that, nothing in the class writes to `jitter` again. `draw` multiplies each entry by the current length and pushes the joint sideways along the perpendicular. So the bolt scales and turns with its end points but its profile never changes. There is no notion of time in the class at all, so the graphic has no way to animate its shape.

The feature is a flicker. The bolt gets a new set of offsets every so many seconds, and optionally blends from the old set to the new one. Because the class has no clock, it needs a way to be told that time has passed. I give it an `advance(float amount)` method, which is the usual shape for per-frame updates in combat code. The owning arc entity probably has an advance of its own, and it would forward the frame time there. Until something calls it, nothing changes. That keeps every existing arc exactly as it is now: the default interval is zero, and with an interval of zero or less `advance` returns immediately.

Another route would be to regenerate the jitter inside `draw`, every frame or on a random chance. That ties the visual rate to the frame rate and makes `draw` stateful in a way that depends on how often it is called. It also gives no control over how fast the bolt changes. An explicit interval in seconds, driven through `advance`, is steadier and easy to set per arc.

To keep the rule that the end joints stay on their points, I move the rolling loop into a small static helper, `rollJitter`. It writes only indices 1 through `SEGMENTS - 1`. The constructor calls it, and so does `advance` whenever an interval elapses. The range stays [-0.075, 0.075), so a new shape is as jagged as the first one, no more.

For the smooth variant I keep a second array, `previous`, holding the shape the bolt is moving away from. When a new shape is rolled, the current `jitter` is copied into `previous` first and then `jitter` is re-rolled. When drawing, each joint's offset is `previous[i] + (jitter[i] - previous[i]) * t`, where t is `sinceFlicker / flickerInterval` clamped to at most 1.

This is continuous across a roll. Just before a roll, t is near 1 and the bolt shows `jitter`. Just after, that same `jitter` is now `previous` and t is near 0, so the bolt shows it again and then starts moving toward the new roll. Since the blend lies between two values in [-0.075, 0.075), it stays in that range, and the draw comment's claim that a 200-unit arc strays at most 15 units still holds.

When smooth flicker is off, or no interval is set, the offset read is just `jitter[i]`. That is the present behaviour. I put this in a private `currentJitter(int i)` so `draw` reads one value per joint instead of carrying the blend inline.

Long frames need a decision. If `advance` is called with more than one interval's worth of time, I roll exactly one new shape and keep `sinceFlicker % flickerInterval` as the leftover. Rolling several shapes in a row would be wasted work, since only the last would ever be seen. Keeping the remainder below one interval also means a stall cannot queue up a burst of reshapes. Negative or zero amounts are ignored, so a paused frame does nothing.

Setting the interval resets `sinceFlicker` to zero and copies `jitter` into `previous`. Without the copy, turning on flicker, or changing the interval partway through a blend, would restart t at zero while `previous` still held an older shape. The bolt would visibly jump back to that shape. With the copy, the bolt shows the shape it was heading for and holds it until the next roll begins to blend in. In the constructor I do the same copy, so `previous` never starts as all zeros. If it did, a smooth flicker would otherwise begin from a straight line.

Here is an example with an interval of 0.1 seconds. Say `advance(0.25f)` is called once on a fresh arc. Today the method does not exist and the shape is unchanged forever. With the new lines, `sinceFlicker` becomes 0.25, which is at least 0.1. It is reduced to about 0.05, one new shape is rolled, and the old one goes to `previous`. With smooth flicker, t is about 0.5. A joint whose old offset was 0.06 and whose new one is -0.02 is drawn at 0.02 of the length. On a 200-unit arc that is 4 units to the side. Without smooth flicker, the same joint is drawn at -0.02, which is -4 units. A second example: an arc with the default interval and any number of `advance` calls still draws its constructor shape, identical to today.

The new fields are one float array, two floats and a boolean per graphic, which is negligible. Nothing public is renamed. `SEGMENTS`, the constructor, `setWidth`, `setFilled` and `draw` keep their signatures, and the existing constructions of `ArcParts.ArcGraphic` compile and behave as before. The comment at the top of the file says the jitter is fixed once when built. That stops being unconditionally true, so I reword it to say this is the default and flicker is opt-in. The field comment on `jitter` also needs to say it is now the shape the bolt is heading for. The note in `draw` needs to say that the offset used is the current, possibly blended, one.

Tests should pin down several things. With the default interval, `advance` never changes the offsets. With an interval set, one call covering several intervals produces exactly one new shape and leaves `sinceFlicker` below the interval. Joints 0 and `SEGMENTS` are zero after any number of rolls. Every drawn offset stays within [-0.075, 0.075). In smooth mode the drawn offset is equal to `previous` right after a roll and approaches `jitter` as the interval runs out. Setting the interval in the middle of a blend leaves every joint at its `jitter` offset.

@@ -2,8 +2,9 @@
  * Holds the two pieces an EMP arc is built from: ArcTarget turns what the arc strikes into a world
  * position, and ArcGraphic draws the jagged bolt between two points. A target's kind depends on
  * which constructor filled which field, and getPosition checks the kinds in a fixed order.
- * ArcGraphic fixes its jitter once when built, so the bolt keeps its shape while its end points
- * move from frame to frame.
+ * ArcGraphic fixes its jitter when built, so by default the bolt keeps its shape while its end
+ * points move from frame to frame. It can instead be set to flicker: as it is advanced it takes a
+ * new shape at a fixed interval, either at once or blended in over the interval.
  */
 package com.fs.starfarer.combat.systems;
 
@@ -114,17 +115,26 @@
 		private Color core;
 		private float width = 10f;
 		private boolean filled = false;
-		/** Sideways offsets of the bolt's joints, as fractions of its length. */
+		/**
+		 * Sideways offsets of the bolt's joints, as fractions of its length. While a smooth flicker
+		 * blends, this is the shape the bolt is moving to.
+		 */
 		private float[] jitter = new float[SEGMENTS + 1];
+		/** The shape the bolt is moving away from while a smooth flicker blends. */
+		private float[] previous = new float[SEGMENTS + 1];
+		/** Seconds between new shapes; zero or less keeps the first shape for good. */
+		private float flickerInterval = 0f;
+		/** Seconds since the shape last changed. */
+		private float sinceFlicker = 0f;
+		/** When set, each new shape is blended in over the interval instead of replacing the old. */
+		private boolean smoothFlicker = false;
 
 		public ArcGraphic(Vector2f from, Vector2f to, Color fringe, Color core) {
 			this.fringe = fringe;
 			this.core = core;
-			// Joints 0 and SEGMENTS keep zero so the bolt starts and ends exactly on its points.
-			// Inner joints get offsets in [-0.075, 0.075) of the length.
-			for (int i = 1; i < SEGMENTS; i++) {
-				jitter[i] = ((float) Math.random() - 0.5f) * 0.15f;
-			}
+			rollJitter(jitter);
+			// A smooth flicker starts from the built shape, not from a straight line.
+			System.arraycopy(jitter, 0, previous, 0, jitter.length);
 		}
 
 		public void setWidth(float width) {
@@ -136,16 +146,45 @@
 			this.filled = filled;
 		}
 
+		/**
+		 * Makes the bolt take a new shape every interval seconds while it is advanced. Zero or less
+		 * (the default) keeps the shape it was built with.
+		 */
+		public void setFlickerInterval(float interval) {
+			this.flickerInterval = interval;
+			// Hold the present shape until the next one is due, so nothing jumps.
+			sinceFlicker = 0f;
+			System.arraycopy(jitter, 0, previous, 0, jitter.length);
+		}
+
+		/** Smooth: each new shape is blended in over the interval; otherwise it replaces the old at once. */
+		public void setSmoothFlicker(boolean smooth) {
+			this.smoothFlicker = smooth;
+		}
+
+		/** Moves the flicker on by amount seconds; does nothing when no interval is set. */
+		public void advance(float amount) {
+			if (flickerInterval <= 0 || amount <= 0) return;
+			sinceFlicker += amount;
+			if (sinceFlicker < flickerInterval) return;
+			// One new shape per call, however many intervals have passed; the leftover time is kept
+			// below one interval so a long frame does not queue up shapes.
+			sinceFlicker %= flickerInterval;
+			System.arraycopy(jitter, 0, previous, 0, jitter.length);
+			rollJitter(jitter);
+		}
+
 		public void draw(Vector2f from, Vector2f to, float alpha) {
-			// Joints are spaced evenly from one end to the other and pushed sideways by jitter
-			// times length, so a 200-unit arc strays at most 15 units from the line.
+			// Joints are spaced evenly from one end to the other and pushed sideways by the current
+			// (possibly blended) jitter times length, so a 200-unit arc strays at most 15 units
+			// from the line.
 			float length = Utils.getDistance(from, to);
 			Vector2f dir = Utils.getUnitVector(Utils.getAngle(from, to));
 			Vector2f side = Utils.perpendicular(dir);
 			Vector2f[] joints = new Vector2f[SEGMENTS + 1];
 			for (int i = 0; i <= SEGMENTS; i++) {
 				float along = length * i / SEGMENTS;
-				float off = jitter[i] * length;
+				float off = currentJitter(i) * length;
 				joints[i] = new Vector2f(from.x + dir.x * along + side.x * off, from.y + dir.y * along + side.y * off);
 			}
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -160,6 +199,22 @@
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		}
 
+		/** The offset of joint i as drawn now, blended from the old shape when flicker is smooth. */
+		private float currentJitter(int i) {
+			if (!smoothFlicker || flickerInterval <= 0) return jitter[i];
+			float t = Math.min(1f, sinceFlicker / flickerInterval);
+			// Both ends lie in [-0.075, 0.075), so the blend does too.
+			return previous[i] + (jitter[i] - previous[i]) * t;
+		}
+
+		private static void rollJitter(float[] into) {
+			// Joints 0 and SEGMENTS keep zero so the bolt starts and ends exactly on its points.
+			// Inner joints get offsets in [-0.075, 0.075) of the length.
+			for (int i = 1; i < SEGMENTS; i++) {
+				into[i] = ((float) Math.random() - 0.5f) * 0.15f;
+			}
+		}
+
 		private static void drawBand(Vector2f[] joints, Vector2f side, float width, Color c, float alpha) {
 			GL11.glColor4f(c.getRed() / 255f, c.getGreen() / 255f, c.getBlue() / 255f, c.getAlpha() / 255f * alpha);
 			if (width <= 0) {
